When the server refuses a password change for any reason other than a wrong old password, the app shows only the generic "problem" message. The reply body is read but never used. If the server sends a SOAP fault, its explanation is lost, for example a new password that breaks the site's password rules. The user cannot tell what to fix and may try the same password again.

The problem dialog should still show the same general message. When the failed response carries SOAP fault text, that text should appear after the message. Every other outcome should behave exactly as it does today.

The task posts an UpdatePassword SOAP envelope and authenticates with Basic credentials built from the account name and the old password. It then reduces the whole exchange to one integer status code. The response body is read into serverResponse with EntityUtils.toString and printed to standard output, and after that it is dropped. onPostExecute sees only the code. On 200 it sets MibevoSampleApplication.passwordChanged. On 401 it opens the wrong-old-password dialog. Anything else, including the 0 produced by a caught exception, opens the problem dialog with the fixed string change_user_pass_problem_dialog_message.

The gap is in that last branch. In the SOAP 1.1 HTTP binding that this envelope uses, a fault comes back with a non-200 status, usually 500. The body is then a soapenv:Fault holding a faultstring. The server's reason for refusing the new password is most likely in that element, and the task already has it in memory as serverResponse. The user still gets a message that only says something went wrong. The fix is to keep that text and show it, without disturbing the 200 and 401 paths or the network-failure path.

I want the parsing to happen in doInBackground, not in onPostExecute. The body only exists as a local there, and parsing XML is work that belongs off the UI thread. The result has to travel to onPostExecute somehow. The code suggests two ways. One is to change what doInBackground returns into some holder of code plus text. The other is a field on the task. Changing the return type means touching every cast of status in onPostExecute, and it makes the Integer contract harder to read. So I use a private String field, faultMessage, which stays null unless a fault text was found. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No volatile or locking is needed, and a task instance can only be executed once, so the field never carries a value from a previous run.

The field is filled right after callStatus = status.getStatusCode(), and only when the code is neither 200 nor 401. A 200 has nothing to explain. A 401 is usually produced by the HTTP authentication layer rather than the SOAP service, so its body is unlikely to be a fault. The 401 dialog already has the specific wrong-old-password message, and I leave that branch alone. Parsing only in the remaining case also means the extra work never happens on the success path.

For the parsing I use the platform's pull parser, Xml.newPullParser, with XmlPullParser.FEATURE_PROCESS_NAMESPACES turned on. With namespace processing on, getName returns the local name. The check works whether the server writes faultstring unqualified, as SOAP 1.1 specifies, or with some prefix. The helper walks events until END_DOCUMENT and stops at the first START_TAG named faultstring. It takes nextText, trims it, and returns it if it is not empty. A pull parser fits better than building a DOM here: I need one element, the body is small, and the parser is on every Android device without another dependency. The helper is private and static because it needs no task state, which also makes it easy to test on its own.

Errors inside the helper must never change the status code or turn into the outer catch. The outer catch would reset callStatus to 0, and the user would see the same dialog for a different reason. So the helper catches its own exceptions and returns null. That covers a body that is not XML at all, such as an HTML error page from a proxy returning 502 or 503. It also covers a faultstring that unexpectedly contains child elements, where nextText throws. An empty or null body returns null before any parser is created. A faultstring that is empty or only whitespace also yields null, so the dialog never ends with a dangling blank line.

In onPostExecute the change stays inside the else branch. The message starts as getString(R.string.change_user_pass_problem_dialog_message), exactly as today. If faultMessage is not null, two newlines and the fault text are appended. The title, the PasswordProblemDialogListener and the assignment to activity.errorDialog stay as they are. The listeners, which dismiss activity.errorDialog and call showInput, therefore work unchanged. Keeping the localized general message first and the server text after it also means a non-localized server string never replaces the app's own wording. It only adds detail.

Take a 500 response whose body is a SOAP Fault with faultstring "Password too short". Today callStatus is 500, onPostExecute falls into the else branch, and the dialog shows only the general problem message. With the new lines, readFaultString returns "Password too short". The dialog shows the general problem message, a blank line, and then "Password too short". The status code and the chosen listener are the same in both versions.

Now take a network timeout. httpclient.execute throws, the catch sets callStatus to 0, and faultMessage is never assigned. onPostExecute shows the general message alone, exactly as before. The same holds for a 503 whose body is an HTML page: parsing finds no faultstring or throws inside the helper, the helper returns null, and the dialog text is unchanged from today.

One more ordering detail matters. The fault text is read only after both the body and the status have been obtained. If EntityUtils.toString throws, for instance because the response has no entity, the code still falls to the outer catch before faultMessage could be set. So the 0 path never shows a stale or partial explanation. The catch comment, which says 0 is treated like any code other than 200 or 401, stays true.

The file's header comment describes onPostExecute's outcomes and says any other value opens the general problem dialog. I extend that sentence to say the server's fault text is appended when the response carried one. The field and the helper get short doc comments in the same style as the existing ones. The else branch comment gains a sentence about the appended text. The imports grow by android.util.Xml, org.xmlpull.v1.XmlPullParser and java.io.StringReader. Nothing public changes, and the constructor and the package-visible activity field stay as they are. The two listener classes and UpdatePasswordActivity, which only construct the task and reach activity through it, need no changes.

I considered also showing the fault text for 401. I also considered capping its length. For 401, the wrong-old-password message is already precise, and a body from an authentication layer would probably be noise. For the length, a cap would need a number I cannot justify from the code. The dialog is the activity's own AnnounceDialog, which probably already handles longer messages as it handles the current ones.

A test should pin down the helper directly. A standard SOAP 1.1 fault envelope should yield its faultstring, trimmed. An HTML body, an empty string, a whitespace-only faultstring and a faultstring containing a child element should all yield null. An envelope with no Fault at all should also yield null. Because Xml.newPullParser comes from the platform, these tests probably need Robolectric or an instrumented run. A second test on onPostExecute should check the composed dialog message for a 500 with fault text. It should also check that the 0 and 401 paths produce exactly today's messages.

@@ -4,7 +4,9 @@
  * UpdatePassword envelope carrying the new password. It authenticates with Basic credentials made
  * from AccountSession.accountName and the old password, and returns the status code, or 0 when
  * anything throws. onPostExecute maps that code to an outcome: 200 sets the application flag, 401
- * opens the wrong-old-password dialog, and any other value opens the general problem dialog. Both
+ * opens the wrong-old-password dialog, and any other value opens the general problem dialog. When
+ * such a failed response carries a SOAP fault, its faultstring text is read in doInBackground and
+ * appended to the general problem message, so the user sees the server's own explanation. Both
  * dialogs' listeners reach the activity through this task's activity field.
  */
 package com.calvotra.activities;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
 
 import com.calvotra.corporate.R;
 import com.calvotra.dialogs.AnnounceDialog;
@@ -32,6 +35,10 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
+
 public final class ChangePasswordTask extends AsyncTask
 {
     /**
@@ -39,6 +46,12 @@
      * read it through this field.
      */
     final UpdatePasswordActivity activity;
+
+    /**
+     * Trimmed faultstring text from a failed response other than 401, read in doInBackground and
+     * shown by onPostExecute; null when the response carried none or the request never completed.
+     */
+    private String faultMessage;
     
     public ChangePasswordTask(UpdatePasswordActivity act)
     {
@@ -92,6 +105,12 @@
             String serverResponse = EntityUtils.toString(httpEntity,"UTF-8");
             System.out.println(serverResponse);
             callStatus = status.getStatusCode();
+            if (callStatus != 200 && callStatus != 401)
+            {
+                // Keep the server's explanation for the problem dialog; it is parsed here so the UI
+                // thread does no XML work.
+                faultMessage = readFaultString(serverResponse);
+            }
             Log.w("Conference", "changePassSuccess:"+ callStatus);
             return Integer.valueOf(callStatus);
         }
@@ -102,6 +121,45 @@
         	callStatus = 0;
 	    }
     	return Integer.valueOf(callStatus);
+    }
+
+    /**
+     * Returns the trimmed text of the first faultstring element in a SOAP response body, or null
+     * when the body is empty, is not well-formed XML or has no non-empty fault text.
+     */
+    private static String readFaultString(String body)
+    {
+        if (body == null || body.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces processed, getName gives the local name whatever prefix is used.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(body));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT)
+            {
+                if (event == XmlPullParser.START_TAG && "faultstring".equals(parser.getName()))
+                {
+                    String text = parser.nextText();
+                    if (text != null && text.trim().length() > 0)
+                    {
+                        return text.trim();
+                    }
+                    return null;
+                }
+                event = parser.next();
+            }
+        }
+        catch (Exception e)
+        {
+            // A body that is not a SOAP envelope, such as an HTML error page, has no fault text;
+            // the status code is kept as it is.
+        }
+        return null;
     }
 
     @Override
@@ -123,8 +181,14 @@
     	else
     	{
     		// Covers every other code, for example 500 or the 0 returned after a caught exception.
+    		// When the response carried a SOAP fault, its text follows the general message.
+    		String message = activity.getString(R.string.change_user_pass_problem_dialog_message);
+    		if (faultMessage != null)
+    		{
+    			message = new StringBuilder().append(message).append("\n\n").append(faultMessage).toString();
+    		}
     		activity.errorDialog = new AnnounceDialog(activity, activity.getString(R.string.change_user_pass_problem_dialog_title),
-    				activity.getString(R.string.change_user_pass_problem_dialog_message), new PasswordProblemDialogListener(this));
+    				message, new PasswordProblemDialogListener(this));
     		activity.errorDialog.show();
     	}
     }
